Reopening a closed question is not protected against repeated taps. Every tap on a question's reopen button sends another request, so a quick double tap sends the same reopen twice. The second request can then fail and show "operation failed" even though the question was reopened. With two questions reopening at once, the loading dialog also disappears as soon as the first request returns, while the other is still running. Each question should have at most one reopen request in flight, and the loading dialog should stay visible until every pending request has finished.

Today `reopenQuestion` does three things. It checks that the clicked data is a `ReopenBtnBean`, calls `showLoadingDialog()`, and then passes `bean.getQuestionId()` to `reOpenQuestion` with a `LogicCallBack`. That callback calls `hideLoading()` on success, and on failure it calls `hideLoading()` and then shows the `R.string.operate_failed` toast. Nothing remembers that a request is already running. The method keeps no state between calls, so each tap that reaches the `tv_reopen` branch of `onItemChildClick` starts a new server call.

That causes two separate problems. First, the same question can be reopened twice. The loading dialog probably makes a second tap unlikely, but a tap can still land before the dialog is on screen, or a row can receive two click events. The second call then asks the server to reopen a question that is probably already open, and the failure path shows the generic toast. The user sees "operation failed" right after an operation that worked. Second, the loading dialog is tied to single calls rather than to the set of calls in flight. Whichever request returns first hides it, even if another reopen is still waiting.

I want the fragment to track which question ids have a reopen in flight. A `Set<Object>` keyed by `bean.getQuestionId()` suits this. I do not depend on the exact type of the id. Autoboxing turns a primitive into a wrapper with value equality, and a `String` id compares by value anyway, so two beans for the same question give equal keys. `HashSet.add` returns false when the id is already present, so one call both claims the slot and detects a duplicate. A duplicate tap simply returns, in the same quiet way that non-`ReopenBtnBean` data is ignored now. I still pass `bean.getQuestionId()` itself to `reOpenQuestion`, so the argument type that method receives does not change.

The dialog follows the set. It is shown when the set goes from empty to one entry, and a small private `finishReopen` removes the id and calls `hideLoading()` only when the set is empty again. Both callbacks go through that helper. The failure branch keeps its toast, after the bookkeeping, and I keep its comment because the question still stays in the list as it was. The callbacks are built with `getActionHelper()`, so they probably run on the main thread like the click handler. The plain `HashSet` then needs no locking, but that still has to be checked against how `LogicCallBack` dispatches.

I considered two other approaches. One is to disable the button or hide the reopen row while its request runs. That would mean `buildItems` skipping the `ReopenBtnBean` for pending ids, and then forcing a rebuild on failure so the button comes back. The header comment says plainly that reloading is left to the shared listeners and their debounced reload, and I do not want this class to start driving reloads itself. The other approach is a single boolean "busy" flag. It would block reopening a second question while the first is pending, which is stricter than needed, and it would still not say when the dialog may go. Tracking per id keeps separate questions independent and makes the dialog rule exact.

Example one: the user taps the reopen button of question 42 twice in quick succession. Under the present lines, `reOpenQuestion(42, …)` runs twice and `showLoadingDialog()` runs twice. When the first success arrives the dialog goes away. The second call then probably fails and shows the failure toast. Under the new lines, the first tap adds 42 to the set, shows the dialog and sends the request. The second tap finds 42 already in the set and returns. One success arrives, 42 is removed, the set is empty, and the dialog is hidden with no toast.

Example two: the user reopens question 42, and then question 57 before 42 returns. Today the dialog is shown twice and hidden when 42 returns, so 57 is still waiting with no feedback. With the change, 42 shows the dialog and 57 only joins the set. When 42 returns, the set still holds 57, so the dialog stays until 57's callback empties the set. If 57 fails, its toast appears after the dialog is hidden, as it does today.

For edge cases: a null id is allowed by `HashSet` and behaves like any other key. If a callback never arrives, for example because the action helper drops it once the screen is gone, the id stays in the set of that fragment instance. The only effect is that the same question cannot be reopened again from that instance. A fragment instance is created fresh for the closed tab, so a new screen starts with an empty set. After either callback, the question can be reopened again, which is what a retry after a failure needs. The header comment currently says the request only shows a loading dialog around the call, which becomes incomplete, so I rewrite it to describe the one-request-per-question rule and the shared dialog. The new imports are `HashSet` and `Set`.

A test should fake `reOpenQuestion` so it holds the callback. It should then check that two calls to `reopenQuestion` with beans for the same id reach the service once, that beans for two different ids reach it twice, and that `hideLoading()` runs only after the second callback. It should also check that after a failure callback, a new call for the same id is sent again and the failure toast appears once per failed request.

@@ -1,8 +1,9 @@
 /*
  * Lists closed questions, each group ending with a reopen-button row, and handles that button on
- * top of the shared click actions. The reopen request only shows a loading dialog around the call.
- * The list is not reloaded here; that is left to the shared event listeners and their debounced
- * reload.
+ * top of the shared click actions. Each question can have only one reopen request in flight: a
+ * repeated tap on its button is dropped until the first request finishes, and the loading dialog
+ * stays up until every pending request has finished. The list is not reloaded here; that is left
+ * to the shared event listeners and their debounced reload.
  */
 package com.lanvilio.call.qa.fragment;
 
@@ -22,12 +23,20 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：closed questions list
  */
 public class ClosedQAFragment extends BaseQAFragment{
+
+    /**
+     * Ids of questions whose reopen request is still running. A repeated tap on the same question
+     * is dropped while its id is here, and the loading dialog stays up until the set is empty.
+     */
+    private final Set<Object> pendingReopenIds = new HashSet<>();
 
     @Override
     public int getEmptyTextId() {
@@ -69,19 +78,35 @@
             return;
         }
         final ReopenBtnBean bean = (ReopenBtnBean) data;
-        showLoadingDialog();
+        final Object questionId = bean.getQuestionId();
+        if (!pendingReopenIds.add(questionId)){
+            // A request for this question is already running; a second one would only repeat the
+            // same call and, when it fails, show a misleading toast.
+            return;
+        }
+        if (pendingReopenIds.size() == 1){
+            showLoadingDialog();
+        }
         ServiceManager.getActiveCall().getQA().reOpenQuestion(bean.getQuestionId(), new LogicCallBack<Void, BizCodeModel>(getActionHelper()) {
             @Override
             public void onSuccess(Void model) {
-                hideLoading();
+                finishReopen(questionId);
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 // A toast is the only failure feedback; the question stays in the list as it was.
-                hideLoading();
+                finishReopen(questionId);
                 ToastUtils.showToastRes(AppContext.getApplication(), R.string.operate_failed);
             }
         });
     }
+
+    private void finishReopen(Object questionId) {
+        pendingReopenIds.remove(questionId);
+        // The dialog is shared by all pending requests, so it goes only when the last one ends.
+        if (pendingReopenIds.isEmpty()){
+            hideLoading();
+        }
+    }
 }
